When an unpaid order's payment countdown runs out on the detail screen, nothing changes. The remaining-time text vanishes or freezes, the pay button still opens the channel popup, and a popup that is already open stays up. An order whose deadline has already passed when the screen opens looks just like a payable one.

Once the deadline has passed, whether at load or while the user is watching, the screen should say so. The pay button should look inactive and explain why when tapped, and an open pay popup should close. Cancelling must stay possible. An order without a readable deadline keeps today's behaviour and stays payable.

For an ongoing order (state 1), showDetail calls getResTime(order_info.input_time) to store the whole seconds until the deadline in reduce. It then always posts runnable one second later. Each tick decrements reduce, formats it and writes "剩余:…" into tvStates.get(1), or hides that view when the seconds part carries a minus sign. It re-posts only while reduce stays positive. Once reduce reaches zero the ticking just stops, and nothing else on the screen reacts. The submit case in onClick checks only state == 1, so the pay popup can still be opened and generateOrder reached for an order the countdown itself says is over.

Two example inputs show the gap. Take an input_time three seconds ahead. reduce starts at 3, and the ticks give 2, 1 and 0. The last tick writes "剩余:00时00分00秒" and posts nothing more, so that zero countdown stays on screen forever with a working pay button under it. Now take an input_time already in the past, so reduce starts at 0. The one tick makes it -1, and formatLongToTimeStr gives "0：0：-1". The padding turns the seconds into "0-1", which contains "-", so the time view is hidden. The user sees no deadline at all and a normal pay button. The comment on payTime also says a negative reduce ends in the seconds part, so payTime becomes something like "00时00分0-1秒". By the same comment, that is the text the leave-payment dialog quotes.

I want one place that handles the moment the deadline is known to have passed, and both paths lead to it. The first path is showDetail at load time, when reduce is already zero or below. The second is runnable on the tick that brings reduce to zero or below, which is also the tick that stops posting. That single method sets a new isPayExpired flag. It replaces the countdown text with "支付已超时" and makes tvStates.get(1) visible again. It greys the pay button through setAlpha(0.5f) and dismisses ppwProOrder if it is showing, with a toast so the vanishing popup is explained. A guard on the flag makes repeated calls harmless.

For the pay button I choose alpha rather than setEnabled(false) on tvFooter.get(1). A disabled view swallows taps silently, and the task asks that a tap explain why payment is unavailable. With alpha the tap still reaches onClick. There the submit branch for state 1 now checks isPayExpired first and shows "订单支付已超时，无法继续支付" instead of building and showing the popup. An unexpired order follows exactly the old path: getProOrderWindow, then showAtLocation with the navigation-bar offset.

The cancel button, tvFooter.get(0), is deliberately left alone. A user with an expired unpaid order may still want to cancel it explicitly. The server probably cancels such orders itself eventually, but the screen should not assume that has already happened.

I also considered reloading the order from the server when the countdown ends, so that it would show up as cancelled. showDetail appends bus_pro to mProList without clearing it first, so a second call would duplicate the product rows. It also never makes the pay-time and ps-time rows that the state-1 branch hides visible again, so a reload would need view resets as well. Worse, client and server clocks can disagree. If the server still reports state 1, the reload would arrive with reduce at zero or below and ask for another reload, and a loop guard would be needed. That is a separate and larger change. Handling expiry locally answers the stated need without touching the network.

Unparsable deadlines need care. timeStrToMillis returns -1 on any parse failure, including a null input_time, and getResTime then produces a hugely negative reduce. If I sent every reduce at zero or below to the expiry handling, a missing or malformed input_time would suddenly block payment. Today such an order is payable, and the only visible effect is the time view disappearing after the first tick. So showDetail asks timeStrToMillis(order_info.input_time) whether it returns -1L. If it does, the time view is hidden straight away and no tick is posted, and the flag stays false. The visible result matches today's, only a second earlier. That parse runs a second time next to getResTime, and on failure it prints a second stack trace. I accept that to keep getResTime's contract as its comment describes it.

For a parsable deadline the branch splits on reduce. If reduce is positive, the runnable is posted exactly as before. Otherwise the expiry handling runs immediately. Inside runnable the formatting, the payTime assignment and the hide-on-minus branch all stay as they are. The only addition is an else on the final check: when reduce is no longer positive, the expiry handling runs instead of a re-post. On that tick the time view may first get the zero text or be hidden, and the expiry handling then overwrites the text and shows the view again. I update the comments there so they no longer say that the ticking simply stops or that the view ends up hidden.

Here are the same two examples under the new lines. With the deadline three seconds ahead, the ticks run 2, 1 and 0. On the 0 tick, reduce > 0 is false, so the else branch runs. The time view reads "支付已超时", the pay button is greyed, and an open pay popup closes with "订单支付已超时". A later tap on pay shows the toast and no popup. With the deadline already past, reduce is 0 at load and the expiry handling runs directly from showDetail. No tick is ever posted, the notice is visible from the start and payment is blocked. With input_time null, timeStrToMillis gives -1, the time view is hidden, nothing is posted and payment behaves as before.

Some edge cases remain. The expiry handling may run while the leave-payment dialog from the pay popup is open. I dismiss only the popup, which matches how the activity already treats its popups and leaves that dialog for the user to close. A payment already handed to PayUtils before expiry still completes through onPaySuccess, which I leave unchanged, because the server decides whether that payment counts. handler.removeCallbacks in onDestroy still prevents a late tick, and so a late call to the expiry handling, after the activity is gone. For states 2 and 3 the new flag is never set, so their footer handling is unaffected.

The class comment at the top describes the countdown and the pay action, so it needs a sentence saying payment shuts off when the countdown ends or the deadline has already passed, while cancel stays available. The comment above the state-1 block gains the two new load-time outcomes. Everything else stays as it is: the text formats, the requests, the broadcast and the methods other screens reach through their intents.

A test should pin down several cases. An order with a deadline a few seconds out should end showing "支付已超时" with a greyed pay button. A tap on pay after that should show the toast and leave ppwProOrder unshown. An open pay popup should be dismissed at the moment of expiry. An order whose input_time is already past should load directly into the expired state without any tick being posted. An order with a null or malformed input_time should hide the time view and still open the pay popup on tap. In every expired case the cancel button should still lead to the reason popup.

@@ -2,7 +2,9 @@
  * Shows one shop order. init reads orderId, getDetail fetches the order, and showDetail fills the
  * bound views, choosing rows, icons and footer buttons by order_state. An ongoing order runs a
  * one-second Handler countdown and offers cancel (reasons fetched once, then a reason popup) and
- * pay (a channel popup leading to generateOrder and PayUtils). A finished order can be deleted.
+ * pay (a channel popup leading to generateOrder and PayUtils). When the countdown runs out, or the
+ * deadline has already passed on load, payment is shut off while cancel stays available. A
+ * finished order can be deleted.
  * Cancel and delete both go through deleteOrder, which broadcasts and closes the screen. onDestroy
  * stops the countdown and dismisses all popups.
  */
@@ -178,6 +180,11 @@
      * Channel id chosen in the pay popup and sent by generateOrder.
      */
     private String mPaymentId;
+    /**
+     * Set once the payment deadline of an ongoing order has passed. The pay button then only
+     * explains that payment has timed out.
+     */
+    private boolean isPayExpired;
 
 
     @Override
@@ -264,15 +271,24 @@
         /** 更改订单状态 **/
         tvStates.get(0).setText(order_info.order_title);
         // An ongoing order hides the logistics row and both the pay-time and ps-time rows, and
-        // starts the countdown from the seconds until input_time.
+        // starts the countdown from the seconds until input_time. A deadline already reached
+        // marks the order expired at once, and an unparsable input_time hides the time view and
+        // leaves payment open.
         if(state == 1){
             /** 进行中 **/
             rlCar.setVisibility(View.GONE);
             //获取相差时间
             getResTime(order_info.input_time);
-            // The first tick runs one second later, and runnable re-posts itself while reduce
-            // stays positive.
-            handler.postDelayed(runnable, 1000);
+            if (timeStrToMillis(order_info.input_time) == -1L) {
+                // No usable deadline, so there is nothing to count down.
+                tvStates.get(1).setVisibility(View.GONE);
+            } else if (reduce > 0) {
+                // The first tick runs one second later, and runnable re-posts itself while reduce
+                // stays positive.
+                handler.postDelayed(runnable, 1000);
+            } else {
+                onPayExpired();
+            }
             /** 更换图片 **/
             ivState.get(0).setImageResource(R.mipmap.jd_detail_state);
             ivState.get(1).setImageResource(R.mipmap.jd_detail_state_mon);
@@ -434,7 +450,7 @@
             }
             // payTime keeps the latest formatted text for the leave-payment dialog. A negative
             // reduce always lands in the seconds part, so its minus sign makes the branch below
-            // hide the time view.
+            // hide the time view until onPayExpired shows its notice there.
             payTime = hour + "时" + minute + "分" + second + "秒";
             //去除负数
             if(!second.contains("-"))
@@ -442,13 +458,34 @@
             else
                 tvStates.get(1).setVisibility(View.GONE);
 
-            // At zero or below, no further tick is posted. onDestroy removes any tick still
-            // pending.
+            // At zero or below, no further tick is posted and the order is marked expired.
+            // onDestroy removes any tick still pending.
             if (reduce > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                onPayExpired();
             }
         }
     };
+
+    /**
+     * Called once the payment deadline of an ongoing order has passed, either at load or when the
+     * countdown runs out. It marks the order expired, replaces the countdown with a notice, greys
+     * out the pay button and closes the pay popup if it is open. The cancel button stays usable.
+     */
+    private void onPayExpired() {
+        if (isPayExpired)
+            return;
+        isPayExpired = true;
+        tvStates.get(1).setText("支付已超时");
+        tvStates.get(1).setVisibility(View.VISIBLE);
+        // Greyed rather than disabled, so a tap still reaches onClick and can explain itself.
+        tvFooter.get(1).setAlpha(0.5f);
+        if (null != ppwProOrder && ppwProOrder.isShowing()) {
+            ppwProOrder.dismiss();
+            ToastMgr.builder.display("订单支付已超时");
+        }
+    }
 
     /**
      * Formats epoch milliseconds in the device time zone with the same pattern that
@@ -510,11 +547,16 @@
             case R.id.detail_footer_submit:
                 //去支付
                 if(state == 1) {
-                    // The popup is built on first use; later taps dismiss the existing one and
-                    // show it again. The y offset raises it above a virtual navigation bar when
-                    // ViewHelper reports one.
-                    getProOrderWindow();
-                    ppwProOrder.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (ViewHelper.hasNavigationBar() ? ViewHelper.getVirtualHeight() : 0));
+                    if (isPayExpired) {
+                        // The deadline has passed, so only explain why payment is unavailable.
+                        showToast("订单支付已超时，无法继续支付");
+                    } else {
+                        // The popup is built on first use; later taps dismiss the existing one and
+                        // show it again. The y offset raises it above a virtual navigation bar when
+                        // ViewHelper reports one.
+                        getProOrderWindow();
+                        ppwProOrder.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (ViewHelper.hasNavigationBar() ? ViewHelper.getVirtualHeight() : 0));
+                    }
                 }
                 break;
             default:
